When the request context already carries an xid, any different xid in the branch parameters is silently discarded. The branch then registers under the context's transaction. Deployments that want such mismatches refused rather than quietly rerouted need a switch for it. The default behaviour must stay as it is.

Today `doInvoke` takes the xid from `KdtxRequestContext` and only looks at `dtxParas.getXid()` when the context has none. After the xid-empty and branch-id checks it overwrites the parameters with `dtxParas.setXid(xid)`. A caller that names transaction "B" in its parameters while the context holds "A" therefore gets a PREPARING branch, and its bizId business rows, recorded under "A", with no sign that anything was off. That is usually a wiring error: a stale context on a reused thread, or parameters built for another transaction. Afterwards the branch is committed or rolled back with the wrong global transaction.

I don't want to change the precedence for everyone. Existing callers may rely on the context winning, so rejecting outright would be a behavioural break. Making the parameters win instead would be worse. So I'm adding an opt-in system property, `kdtx.branch.register.strictXid`, read through `Boolean.getBoolean`. It needs nothing beyond the standard library and can be flipped per JVM without new configuration plumbing. I read it on each call rather than caching it at class load, so tests and operators can toggle it. When it is set and both xids are non-empty and unequal, the invoker throws a `KdtxException` naming both xids. This happens before anything is written through `TxStore`, so nothing is half-registered.

The edge cases follow the existing branches. If the context xid is empty, the parameters' xid is used exactly as now and no comparison happens. If the parameters carry no xid, there is nothing to conflict with. Equal xids pass. With the property unset, every path is unchanged. `CascadeBranchRegisterInvoker` inherits `doInvoke`, so it probably gets the same check for free, since it only overrides `prepareLink`. The class comment should mention the option so the "current xid" wording stays accurate.

Concretely, take context xid "A" and parameter xid "B". Today and with the property unset, the branch is registered under "A". With the property set to true, the call fails with "branch xid B does not match context xid A". For context xid empty and parameter xid "B", the branch registers under "B" in both modes. A test should pin down these three cases plus the equal-xid case under strict mode.

@@ -12,8 +12,14 @@
  * BRANCH_REGISTER: a PREPARING branch row under the current xid, with the branch id the caller
  * put into the request context. The branch's bizIds are recorded as business rows of type
  * kdtx-branch-bizId.
+ * <p>
+ * With the system property kdtx.branch.register.strictXid set to true, a branch whose parameters
+ * name a different xid than the request context is refused instead of being registered under the
+ * context's xid.
  */
 public class BranchRegisterInvoker extends BranchInvoker {
+
+    private static final String STRICT_XID_PROPERTY = "kdtx.branch.register.strictXid";
 
     @Override
     public Object doInvoke(DtxParas dtxParas) throws Exception {
@@ -24,6 +30,9 @@
         String xid = context.getXid();
         if (StringUtils.isEmpty(xid)) {
             xid = dtxParas.getXid();
+        } else if (Boolean.getBoolean(STRICT_XID_PROPERTY) && StringUtils.isNotEmpty(dtxParas.getXid())
+                && !xid.equals(dtxParas.getXid())) {
+            throw new KdtxException("branch xid " + dtxParas.getXid() + " does not match context xid " + xid);
         }
         if (StringUtils.isEmpty(xid)) {
             throw new KdtxException(DtxErrorCodeConstants.XID_EMPTY);
